The class that holds either tile rectangles or an offscreen EGL setup repeats itself too much. The two rectangle constructors store their common values with the same statements written out twice. The pbuffer constructor casts its own untyped fields back on nearly every EGL call and fills its attribute lists slot by slot, with hand-counted sizes.

Please simplify this so that the common rectangle setup exists once and the EGL sequence reads plainly. Callers must notice nothing: same constructor signatures, public fields, stored values, order of EGL calls and failure when no config matches.

The class keeps two unrelated kinds of state in one set of untyped fields, and the awkwardness I want to remove lies in how the constructors fill them. The fields themselves are public and are read from outside, so I treat their names, types and contents as fixed. What is free to change is the code that writes them.

The two rectangle constructors overlap almost entirely. Each creates a Rect, stores it in roundedBounds, sets kind, stores the first rectangle in name, rounds it into the Rect, and then assigns configs, config, matrix, index and gl from its arguments. The ten-argument form differs only in recording 4 instead of 2 and in filling context, surface, egl and display as well. Anyone who changes how the common part is stored has to do it twice, and a slip in one copy would show up only as a wrong tile for one of the two kinds.

The pbuffer constructor has a different sort of repetition. It puts each EGL object into an Object field straight away and then needs a cast every time it uses that object again. The cast to EGL10 stands in front of every call, the display is cast on each call that takes it, and the surface is cast twice within a single eglMakeCurrent. These casts can never tell the reader anything, because the constructor has just produced the value and knows its type.

The attribute lists add their own noise. The config list is declared with fifteen slots and then takes fifteen indexed assignments, so adding one attribute pair means changing the size and renumbering the terminator. If the size is too large, zeros trail behind EGL_NONE; if it is too small, the constructor throws. An array initializer lets the compiler count, and putting each attribute on a line with its value makes the pairs visible.

For the rectangles I use a private constructor that takes the kind as its first parameter and does all the common work. Both public constructors delegate to it with this(...), one passing 4 and the other 2. The ten-argument form then assigns its four additional slots. The six-argument form has nothing left to do, which agrees with its comment that egl, display, context and surface stay null.

A private helper method would be the other obvious shape, but it does not fit here. The fields config, gl, name, kind and index are final, and Java allows a final field to be assigned only in a constructor or an initializer, not in an ordinary method. A helper could therefore take over only roundedBounds, configs and matrix, and most of the duplication would stay. Delegation works because the private constructor assigns every final field, while context, surface, egl and display are not final and can still be set after it returns.

I also considered letting the ten-argument constructor call the six-argument one directly. That fails on kind, which is final and would already hold 2. Having the six-argument form call the larger one with nulls would compile, but it would again need some way to pick the kind, and it would hide the fact that those slots do not belong to it. The explicit kind parameter is clearer. It also gives the private constructor seven parameters, an arity that none of the public ones has, so no existing call can become ambiguous.

Splitting the class into one type for tiles and another for the EGL setup would address the deeper oddity, but it goes beyond a simplification. MirrorView builds both rectangle kinds and reads fields such as roundedBounds, configs, egl and display with casts to Rect, RectF and Matrix. Those reads have to go on compiling and returning what they return today, so I leave the shape of the class alone.

In the pbuffer constructor I hold each EGL object in a typed local and copy it into its field where the field is assigned now. The locals are egl10, eglDisplay, matching, chosen, eglContext and pbuffer. Only one cast on the way in remains, for the result of getEGL, and one for the result of getGL, since both of those really do return broader types. The calls keep their order: display, initialize, two config queries, context, surface, make current, and finally getGL. I also call the context attribute list contextAttributes, because it goes to eglCreateContext and the present name surfaceAttributes points at the wrong object.

Take a ten-argument call whose first rectangle has left 1.4 and right 2.6. Today the constructor records kind 4, keeps the same RectF in name, and rounds into a new Rect with left 1 and right 3. With delegation the private constructor receives 4 and the same RectF and performs the same rounding, and afterwards context and surface receive the fourth and fifth rectangles while egl and display receive the second and third matrices. A six-argument call with that rectangle gives kind 2, the same rounded values, and null in those four slots, before and after.

For the offscreen case take 512 and 256. The present lines build a five-element list by index: EGL_WIDTH, 512, EGL_HEIGHT, 256, EGL_NONE. The initializer yields the same five elements in the same order. The config list still has fifteen entries, from EGL_DEPTH_SIZE with 0 to the closing EGL_NONE, and the context list still asks for client version 2 in three entries.

The edge case that deserves care is a display with no matching config. Today tmp[0] is then 0, the array is empty, and reading its first element throws ArrayIndexOutOfBoundsException. The new lines size matching from the same count and read matching[0], so the same exception comes from the same point and the comment above it stays correct. A null first rectangle also still fails with a NullPointerException at the rounding call, only one constructor deeper.

Another point is that each instance must own its Rect. MirrorView passes the same base rectangle to several tiles and later rounds a tile's name rectangle into that tile's roundedBounds again. The private constructor creates a new Rect on every call, so two tiles built from one RectF still do not share the rounded copy. Moving that Rect outside the constructor to save an allocation would break this.

A test for the rectangle side should use a distinct object for every argument and check each slot by identity, for both kinds, because swapped arguments of the same type are the likeliest mistake in a delegating call and the compiler would not catch them. It should also confirm the four null slots for kind 2 and separate Rect objects for two instances that share bounds. The pbuffer constructor needs a real EGL implementation, so a check on a device or emulator is the right place for it: build it with unequal width and height, then confirm that kind and index hold them and that name equals the current thread's name.

@@ -60,20 +60,11 @@
 
         public
         EglRenderer(RectF bounds,RectF conf,RectF second,RectF third,RectF fourth,Matrix m,Matrix mat,Matrix lastMatrix,int extra,RectF target) {
-            Rect rect=new Rect();
-            roundedBounds=rect;
-            kind=4;
-            name=bounds;
-            bounds.round(rect);
-            this.configs=conf;
-            this.config=second;
+            this(4,bounds,conf,second,m,extra,target);
             this.context=third;
             this.surface=fourth;
-            this.matrix=m;
             this.egl=mat;
             this.display=lastMatrix;
-            this.index =extra;
-            this.gl=target;
         }
         /**
          * Leaves egl, display, context and surface null, so only the fields assigned here may be
@@ -81,16 +72,7 @@
          */
         public
         EglRenderer(RectF bounds,RectF conf,RectF second,Matrix m,int extra,RectF target) {
-            Rect rect=new Rect();
-            roundedBounds=rect;
-            kind=2;
-            name=bounds;
-            bounds.round(rect);
-            this.configs=conf;
-            this.config=second;
-            this.matrix=m;
-            this.index =extra;
-            this.gl=target;
+            this(2,bounds,conf,second,m,extra,target);
         }
 
         // Creates an offscreen pbuffer surface of the given size and makes its GLES 2 context current.
@@ -105,73 +87,90 @@
 
             // Width and height terminated by EGL_NONE, e.g. arguments 512 and 256 give a 512x256
             // pbuffer.
-            int[] pbufferAttributes=new int[5];
-            pbufferAttributes[0]=EGL10.EGL_WIDTH;
-            pbufferAttributes[1]=pixel;
-            pbufferAttributes[2]=EGL10.EGL_HEIGHT;
-            pbufferAttributes[3]=extra;
-            pbufferAttributes[4]=EGL10.EGL_NONE;
+            int[] pbufferAttributes={
+                    EGL10.EGL_WIDTH,pixel,
+                    EGL10.EGL_HEIGHT,extra,
+                    EGL10.EGL_NONE
+            };
 
-            egl=(EGL10) EGLContext. getEGL();
+            // The fields are untyped, so the setup below works on typed locals and stores each one
+            // in its field.
+            EGL10 egl10=(EGL10)EGLContext.getEGL();
+            this.egl=egl10;
 
-            this.display=((EGL10)this.egl).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            ((EGL10)this.egl).eglInitialize((EGLDisplay)display,version);
+            EGLDisplay eglDisplay=egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            this.display=eglDisplay;
+            egl10.eglInitialize(eglDisplay,version);
 
             // Requests 8 bits per RGBA channel, no depth or stencil buffer, and ES 2
             // renderability.
-            int[] configSpec=new int[15];
-            configSpec[0]=EGL10.EGL_DEPTH_SIZE;
-            configSpec[1]=0;
-            configSpec[2]=EGL10.EGL_STENCIL_SIZE;
-            configSpec[3]=0;
-            configSpec[4]=EGL10.EGL_RED_SIZE;
-            configSpec[5]=8;
-            configSpec[6]=EGL10.EGL_GREEN_SIZE;
-            configSpec[7]=8;
-            configSpec[8]=EGL10.EGL_BLUE_SIZE;
-            configSpec[9]=8;
-            configSpec[10]=EGL10.EGL_ALPHA_SIZE;
-            configSpec[11]=8;
-            configSpec[12]=EGL10.EGL_RENDERABLE_TYPE;
-            configSpec[13]=EGL14.EGL_OPENGL_ES2_BIT;
-            configSpec[14]=EGL10.EGL_NONE;
+            int[] configSpec={
+                    EGL10.EGL_DEPTH_SIZE,0,
+                    EGL10.EGL_STENCIL_SIZE,0,
+                    EGL10.EGL_RED_SIZE,8,
+                    EGL10.EGL_GREEN_SIZE,8,
+                    EGL10.EGL_BLUE_SIZE,8,
+                    EGL10.EGL_ALPHA_SIZE,8,
+                    EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
 
 
             // The first call passes a null array only to learn how many configs match; the array
             // is then sized to that count and the second call fills it.
             int[] tmp=new int[1];
-            ((EGL10)this.egl).eglChooseConfig((EGLDisplay)display,configSpec,null,0,tmp);
+            egl10.eglChooseConfig(eglDisplay,configSpec,null,0,tmp);
 
-            this.configs=new EGLConfig[tmp[0]];
+            EGLConfig[] matching=new EGLConfig[tmp[0]];
+            this.configs=matching;
 
-            ((EGL10)this.egl).eglChooseConfig((EGLDisplay)display,configSpec,(EGLConfig[])this.configs,tmp[0],tmp);
+            egl10.eglChooseConfig(eglDisplay,configSpec,matching,tmp[0],tmp);
 
             // Takes the first matching config; if none matched, the array is empty and this index
             // throws ArrayIndexOutOfBoundsException.
-            this.config=((EGLConfig[])this.configs)[0];
+            EGLConfig chosen=matching[0];
+            this.config=chosen;
 
 
 
 
             // Context attributes asking for client version 2, so the context supports OpenGL ES 2.
-            int[] surfaceAttributes=new int[3];
-            surfaceAttributes[0]=EGL14.EGL_CONTEXT_CLIENT_VERSION;
-            surfaceAttributes[1]=2;
-            surfaceAttributes[2]=EGL10.EGL_NONE;
+            int[] contextAttributes={
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION,2,
+                    EGL10.EGL_NONE
+            };
 
-            this.context=((EGL10)this.egl).eglCreateContext((EGLDisplay)display,(EGLConfig)config,EGL10.EGL_NO_CONTEXT,surfaceAttributes);
+            EGLContext eglContext=egl10.eglCreateContext(eglDisplay,chosen,EGL10.EGL_NO_CONTEXT,contextAttributes);
+            this.context=eglContext;
             // The surface uses the same config as the context so eglMakeCurrent can bind them
             // together.
-            this.surface=((EGL10)this.egl).eglCreatePbufferSurface((EGLDisplay)display,(EGLConfig)config,pbufferAttributes);
-            ((EGL10)this.egl).eglMakeCurrent((EGLDisplay)display,(EGLSurface)surface,
-                    (EGLSurface)surface,
-                    (EGLContext)context);
+            EGLSurface pbuffer=egl10.eglCreatePbufferSurface(eglDisplay,chosen,pbufferAttributes);
+            this.surface=pbuffer;
+            egl10.eglMakeCurrent(eglDisplay,pbuffer,pbuffer,eglContext);
 
-            this.gl=(GL10)((EGLContext)this.context).getGL();
+            this.gl=(GL10)eglContext.getGL();
 
 
             // Records the owning thread, since an EGL context is current only on the thread that
             // made it current.
             this.name=Thread.currentThread().getName();
         }
+
+        /**
+         * Stores what both rectangle constructors have in common, including every final field. The
+         * Rect is created per instance because callers may round into it again.
+         */
+        private
+        EglRenderer(int kind,RectF bounds,RectF conf,RectF second,Matrix m,int extra,RectF target) {
+            Rect rect=new Rect();
+            roundedBounds=rect;
+            this.kind=kind;
+            name=bounds;
+            bounds.round(rect);
+            this.configs=conf;
+            this.config=second;
+            this.matrix=m;
+            this.index =extra;
+            this.gl=target;
+        }
     };
